The settings screen rebuilds its picture of an earlier update download in several places. The same three reads of the stored length and file path are repeated in the update-check callback and in onResume. The same "is there a usable downloaded file" test is written out twice in negated form and once positively in the download flow. If these copies drift apart, the check, the resume and the download decision could disagree about whether an installable file exists. I want one definition of each, with no change to which dialog appears in any case.

Today the stored download record is read in two places. At the top of updateAppDataSuccess it sets mLength from SPUtils under "length" with a default of 0, mFilePath from "filePath" with a default of an empty string, and then builds mFile from that path. onResume does the same three assignments again under its "Reloaded on every resume" comment. The two copies are identical now, but they stand apart, and a change to a key or a default in one of them would silently split the two paths.

The second duplication is the test for whether that record points at something installable. In updateAppDataSuccess, both the forced branch and the optional branch write out TextUtils.isEmpty(mFilePath) || mLength <= 0 || !mFile.exists() || VersionUpdateService.isDownLoading before choosing between the "发现新版本" dialog and the install offer. In download, the second branch spells out the positive form, !TextUtils.isEmpty(mFilePath) && mLength > 0 && mFile.exists(), followed by the download and force checks. These are three hand-written versions of one question. The positive and negative forms have to stay exact logical complements for the screen to be consistent.

I plan to pull the reads into one private method that loads the record, and to put the validity test in one private boolean method that returns true when the path is non-empty, the length is positive and the file exists. updateAppDataSuccess and onResume then call the loader. The two dialog conditions become the negation of the predicate OR'ed with VersionUpdateService.isDownLoading, and the branch in download starts with the predicate itself. I considered a helper that also folds in isDownLoading, since both dialog conditions include it. But download uses the opposite sense of that flag, together with the force check, so that helper would only serve two of the three sites. Keeping the predicate about the file alone lets all three call sites use it.

By De Morgan, the negated predicate is exactly isEmpty || length <= 0 || !exists, evaluated left to right with the same short-circuiting. For an empty path, mFile.exists() is still never reached, just as before. In download I keep !VersionUpdateService.isDownLoading and forceUpdate.equals("1") in the same order after the predicate, so that branch behaves exactly as now.

Take an example. Nothing has been recorded yet, so mFilePath is "" and mLength is 0. Today, isEmpty is true, so the forced branch shows the no-cancel "发现新版本" dialog. With the new lines, hasDownloadedFile returns false, its negation is true, and the same dialog appears. Now take a second case: the record holds "/data/app.apk" with length 5000, the file exists, and no download is running. Today every term of the long condition is false, so a forced update reaches installDialogNoCancel, and an optional one gets the dismissible "已下载完毕" offer. With the new lines the predicate is true, the negation is false, isDownLoading is false, and the same install dialogs appear. In download, the same record with force "1" and no running download still reaches installDialogNoCancel.

Comments need small adjustments. The note about defaults of 0 and the empty path meaning "no earlier download" moves onto the loader, where those defaults now live. The call in updateAppDataSuccess keeps a short comment saying it re-reads the record, and the onResume comment about a background download writing a new record stays above its call. The comments in the forced branch and in download, which describe the conditions in words, remain accurate.

Nothing outside the class changes. The helpers are private, the public fields flag and once and the contract callbacks keep their names, and the SPUtils keys and defaults stay byte for byte. The existing TextUtils import is still used, now only inside the predicate. The order in updateAppDataSuccess stays the same: the record is still loaded before the null check on appUpdateEntity.

A test should pin down the eight combinations of an empty or non-empty path, a zero or positive length, and a file that exists or not. It should check that each call site picks the same dialog as before, in both the forced and optional branches and with isDownLoading both true and false. It should also check that onResume, after a record is written in the background, sees the new values before download runs for a pending forced update.

@@ -185,11 +185,8 @@
     @Override
     public void updateAppDataSuccess(AppUpdateResp appUpdateEntity) {
 
-        // Re-reads the stored download record; defaults of 0 and an empty path mean no earlier
-        // download was recorded.
-        mLength = (int) SPUtils.get(mContext, "length", 0);
-        mFilePath = (String) SPUtils.get(mContext, "filePath", "");
-        mFile = new File(mFilePath);
+        // Re-reads the stored download record before deciding anything.
+        loadDownloadRecord();
 
         if (appUpdateEntity == null) { //无网络数据时 提示已是最新版本
             ToastUtil.show(mContext, "当前已是最新版本");
@@ -209,8 +206,7 @@
                 // A fresh download is offered when there is no path, no recorded length or no
                 // file. It is also offered while a download is running, in which case download()
                 // attaches to it instead of starting a new one.
-                if (TextUtils.isEmpty(mFilePath) || mLength <= 0 || !mFile.exists()
-                        || VersionUpdateService.isDownLoading) {
+                if (!hasDownloadedFile() || VersionUpdateService.isDownLoading) {
                     showDialogNoCancel("发现新版本：" + appUpdateEntity.getCode() + "\n" + appUpdateEntity.getRemarks(), v -> {
                         download(appUpdateEntity);
                     }, false);
@@ -221,8 +217,7 @@
                 // Cleared for optional updates so download() does not open a progress dialog for a
                 // running download.
                 flag = false;
-                if (TextUtils.isEmpty(mFilePath) || mLength <= 0 || !mFile.exists()
-                        || VersionUpdateService.isDownLoading) {
+                if (!hasDownloadedFile() || VersionUpdateService.isDownLoading) {
                     showDialogLikeIOS("发现新版本：" + appUpdateEntity.getCode() + "\n" + appUpdateEntity.getRemarks(), v -> {
                         download(appUpdateEntity);
                     });
@@ -261,6 +256,23 @@
         FileUtil.deleteFile(mFilePath);
         SPUtils.remove(mContext, "length");
         SPUtils.remove(mContext, "filePath");
+    }
+
+    /**
+     * Reloads the download record kept in SPUtils; defaults of 0 and an empty path mean no
+     * earlier download was recorded.
+     */
+    private void loadDownloadRecord() {
+        mLength = (int) SPUtils.get(mContext, "length", 0);
+        mFilePath = (String) SPUtils.get(mContext, "filePath", "");
+        mFile = new File(mFilePath);
+    }
+
+    /**
+     * True when the loaded record names a path, a positive length and a file that still exists.
+     */
+    private boolean hasDownloadedFile() {
+        return !TextUtils.isEmpty(mFilePath) && mLength > 0 && mFile.exists();
     }
 
     private void download(AppUpdateResp appUpdateEntity) {
@@ -285,8 +297,7 @@
                     mCommonDialogNoCancel.dismiss();
                 }
             }
-        } else if (!TextUtils.isEmpty(mFilePath) && mLength > 0 && mFile.exists()
-                && !VersionUpdateService.isDownLoading && forceUpdate.equals("1")) {
+        } else if (hasDownloadedFile() && !VersionUpdateService.isDownLoading && forceUpdate.equals("1")) {
             installDialogNoCancel();
         } else if (VersionUpdateService.isFinishing && forceUpdate.equals("1") && mFile.exists()) {
             installDialogNoCancel();
@@ -392,9 +403,7 @@
         }
         // Reloaded on every resume because a background download may have written a new record
         // meanwhile.
-        mLength = (int) SPUtils.get(mContext, "length", 0);
-        mFilePath = (String) SPUtils.get(mContext, "filePath", "");
-        mFile = new File(mFilePath);
+        loadDownloadRecord();
 
         if (once) {
             if (mAppUpdateEntity != null) {
